A message's id should depend only on the message itself. Today its digits follow the device's default locale, and an instance that is internalized again keeps the id of its earlier content. Ids should use ASCII digits everywhere and match the loaded content, so messages can be recognised reliably.

getMessageId builds its key once, from type, subType and the two local timestamps, and then returns the stored messageId. Two things outside the message can leak into that key. The first is String.format without a locale: %d takes its digits from the default locale. The second is the cache itself. internalize assigns type, subType and title anew, but nothing there clears messageId, so an object that has already been asked for its id goes on answering with the old one.

Take a WARNING / flightConnection message with local times 1000 and 2000. Under an English locale the present code gives "WARNING-flightConnection-1000-2000", but under an Arabic locale that uses Arabic-Indic digits both numbers come out in those digits, so the strings are not equal. With concatenation both locales give the first string. Now take an object whose id was read as "WARNING-flightAlert-1000-2000" and which then internalizes an INFO / missingAccommodation record with the same times. Today it still returns the flightAlert id; afterwards it returns "INFO-missingAccommodation-1000-2000".

Passing a fixed locale to String.format would also work, but the key is only four values joined by dashes, and concatenation prints a null type or subType as "null" just as %s does. I keep the cache, because the comment states deliberately that later field assignments leave the id alone; only loading a new record should drop it. I clear it before the first read, so a read that fails halfway cannot leave the old id attached to partly new fields. FlightConnectionMessage calls super.internalize, so it gets the reset too.

A missing timestamp still fails in getMessageId as it does now. If ids are saved somewhere, those written with non-ASCII digits will no longer match, which still has to be checked. Tests should pin the exact id under a default locale with non-ASCII digits, restoring the locale afterwards, and the id of one instance before and after a second internalize.

@@ -76,6 +76,8 @@
 
     @Override
     public void internalize(DataInput input) throws IOException {
+        // This instance may already have built an id from the content that is replaced here.
+        messageId = null;
         type = DataStreams.readNullableString(input);
         subType = DataStreams.readNullableString(input);
         title = DataStreams.readNullableString(input);
@@ -125,14 +127,20 @@
 
     /**
      * The key joins type, subtype and both local timestamps in milliseconds, for example
-     * "WARNING-flightConnection-1000-2000". A null type or subtype prints as "null". Once the key
-     * is built it is kept, so later changes to these fields do not change the id.
+     * "WARNING-flightConnection-1000-2000". A null type or subtype prints as "null". The numbers
+     * always use ASCII digits, whatever the default locale, so equal fields give equal ids on
+     * every device. Once the key is built it is kept, so later assignments to these fields do not
+     * change the id. Only internalize, which loads a new record, drops it.
      */
     public String getMessageId()
     {
         if (this.messageId == null)
         {
-            this.messageId = String.format("%s-%s-%d-%d", this.type, this.subType, this.beginTimestamp.local.getTime(), this.endTimestamp.local.getTime());
+            // Concatenated on purpose: String.format would print %d in the digits of the default
+            // locale.
+            this.messageId = this.type + "-" + this.subType
+                    + "-" + this.beginTimestamp.local.getTime()
+                    + "-" + this.endTimestamp.local.getTime();
         }
 
         return this.messageId;
